The server handler test accepts too much. Any dated path under the level and event passes, so a file named for the wrong day or hour would not be noticed. The info and error files are only looked up and their contents are never checked. The handler is set up inside the single test, and nothing shows that two events at the same level get separate directories.

The test should require the hour file for the time of logging, check the exact contents of every file, and cover two events at one level.

The present test registers `DHServerHandler` through `DHLogInit`, logs two warn lines, a d line and an e line for `srvEvent`, and then polls with `read(level, line)`. That helper walks `log/level` until some regular file contains the line. It records the file for cleanup and asserts that the relative path matches `level + "/\\d{4}/\\d\\d/\\d\\d/srvEvent/\\d\\d\\.log"`. Only the warn file's text is compared against an exact pattern. The info and error texts are thrown away, as the comment in the test says.

There are two gaps. The first is the path check, which only proves the shape of the path. A file written to `warn/2019/01/01/srvEvent/07.log` passes today even if the handler takes its date or hour from the wrong clock or formats the month wrongly. The second is content. If the d line ended up in the info file next to some stray warn line, or the e line were written twice, nothing would fail. The task also asks for a case with two different events at the same level, because the event directory is part of the layout the class comment promises.

For the path, I want the exact expected string rather than a tighter regex. I add a small helper, `hourFile(level, event, time)`, which builds `level/yyyy/MM/dd/event/HH.log` from a `LocalDateTime` with two `DateTimeFormatter`s. The test records `start = LocalDateTime.now()` just before it logs. When `read` finds the file, the path must equal either `hourFile(level, event, start)` or `hourFile(level, event, LocalDateTime.now())`. The handler stamps the file somewhere between those two moments, whether at the call or when the group is written. The wait is at most about 30 s, three reads of up to 10 s each, so at most one hour boundary can fall in that window, and accepting both ends covers it, including a change of day at midnight. A regex built from the current hour alone would fail now and then at the top of an hour, which is why I take the two-ended comparison. The separator stays `/`, as in the existing pattern, so this assumes the same platform the test already assumes.

Because the path check needs the event name, `read` takes the event as a parameter. It is private, so nothing outside the class depends on its signature. The javadoc and the comment about the discarded return value both become false, so I rewrite them. The assertion gets the path as its message, so a failure shows where the line actually landed.

For content, the info and error reads are wrapped in `assertTrue` with exact patterns in the same form as the warn one: `"\\S+ \\S+   srvEvent   plain\n"` and `"\\S+ \\S+   srvEvent   failed\n"`. This rests on two assumptions: that d and e lines use the same layout as w lines, as the comment on the warn check suggests, and that only this test writes to those files in that hour. Cleanup in `@After` removes what each test finds, and the second test uses other event names, so I expect both assumptions to hold.

The second test, `eachEventHasItsOwnDirectory`, logs one complete warn group for `srvFirst` with text "alpha" and one for `srvSecond` with text "beta", using the same id 201. It reads each line under its own event and requires each file to hold exactly its own line. The texts are chosen so that neither occurs inside the other event name or line, because `read` matches with `contains` across the whole warn tree.

With two tests, registering the handler inside one of them no longer fits. The other test would depend on run order, and registering twice might stack handlers and duplicate lines, which the exact patterns would then report. So the `DHLogInit` call moves to a static `@BeforeClass` method and runs once per class. That needs the `BeforeClass` import, next to the two `java.time` imports.

Here is an example. Suppose the warn file lands at `warn/2024/05/06/srvEvent/14.log` while the test starts at 14:59:58 and finds the file at 15:00:01. The old check passes. The new one also passes, because `start` gives that exact path. If the handler wrote `warn/2024/06/06/srvEvent/14.log` (wrong month), the old regex would still pass, while neither expected path matches, so the new check fails with the actual path in the message. If the info file held two lines, "plain" and something else, the old test would return the text and ignore it, while the new pattern ending in a single `\n` rejects it.

The existing checks all stay: the ordered warn pattern, the polling and timeout, the cleanup recorded before the path assertion, and the error for a missing line. Every check that exists today is either kept or made stricter.

@@ -10,11 +10,14 @@
 import com.dh.log.DHLogger;
 
 import org.junit.After;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
@@ -26,6 +29,16 @@
 
     private final Path root = new File(System.getProperty("user.dir"), "log").toPath();
     private final List<File> written = new ArrayList<>();
+    private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("yyyy/MM/dd");
+    private static final DateTimeFormatter HOUR = DateTimeFormatter.ofPattern("HH");
+    /** Taken just before a test logs; the hour file is named for a time no earlier than this. */
+    private LocalDateTime start;
+
+    @BeforeClass
+    public static void registerHandler() {
+        // Once for the class, so every test writes through the same single handler.
+        DHLogInit.builder().tag(DHServerHandler.TAG).register(new DHServerHandler()).build();
+    }
 
     @After
     public void deleteWrittenFiles() {
@@ -42,22 +55,34 @@
 
     @Test
     public void groupIsWrittenToTheLevelsHourFile() throws Exception {
-        DHLogInit.builder().tag(DHServerHandler.TAG).register(new DHServerHandler()).build();
+        start = LocalDateTime.now();
         DHLogger.w("srvEvent", 201, false, "first");
         DHLogger.w("srvEvent", 201, true, "last");
         DHLogger.d("srvEvent", 201, true, "plain");
         DHLogger.e("srvEvent", 201, true, "failed");
         // Each line is two space-free fields, three spaces, the event name, three spaces and the
         // text.
-        assertTrue(read("warn", "last").matches("\\S+ \\S+   srvEvent   first\n\\S+ \\S+   srvEvent   last\n"));
-        // The returned text is not needed: read itself fails unless a file under info holds the
-        // line at the expected path.
-        read("info", "plain");
-        read("error", "failed");
+        assertTrue(read("warn", "srvEvent", "last").matches("\\S+ \\S+   srvEvent   first\n\\S+ \\S+   srvEvent   last\n"));
+        // The info and error files hold only their own line: no warn line leaks into them.
+        assertTrue(read("info", "srvEvent", "plain").matches("\\S+ \\S+   srvEvent   plain\n"));
+        assertTrue(read("error", "srvEvent", "failed").matches("\\S+ \\S+   srvEvent   failed\n"));
     }
 
-    /** The text of the file under log/level that holds the line, waiting up to 10 s. */
-    private String read(String level, String line) throws Exception {
+    @Test
+    public void eachEventHasItsOwnDirectory() throws Exception {
+        start = LocalDateTime.now();
+        DHLogger.w("srvFirst", 201, true, "alpha");
+        DHLogger.w("srvSecond", 201, true, "beta");
+        // Same level and hour, but each event gets a file of its own holding only its line.
+        assertTrue(read("warn", "srvFirst", "alpha").matches("\\S+ \\S+   srvFirst   alpha\n"));
+        assertTrue(read("warn", "srvSecond", "beta").matches("\\S+ \\S+   srvSecond   beta\n"));
+    }
+
+    /**
+     * The text of the file under log/level that holds the line, waiting up to 10 s; the file must
+     * be the event's hour file for a time between start and now.
+     */
+    private String read(String level, String event, String line) throws Exception {
         // Up to 100 tries 100 ms apart; the sleep sits in the update part so it runs only after a
         // try that found nothing.
         for (int i = 0; i < 100; i++, Thread.sleep(100)) {
@@ -73,8 +98,11 @@
                         // Recorded before the path check so cleanup removes the file even if that
                         // check fails.
                         written.add(p.toFile());
-                        assertTrue(root.relativize(p).toString()
-                                .matches(level + "/\\d{4}/\\d\\d/\\d\\d/srvEvent/\\d\\d\\.log"));
+                        // Both ends of the wait are accepted so a change of hour or day while
+                        // waiting does not fail the check.
+                        String path = root.relativize(p).toString();
+                        assertTrue(path, path.equals(hourFile(level, event, start))
+                                || path.equals(hourFile(level, event, LocalDateTime.now())));
                         return text;
                     }
                 }
@@ -82,4 +110,9 @@
         }
         throw new AssertionError("no " + line + " under " + root.resolve(level));
     }
+
+    /** The path under log/ of the hour file for a line of level and event logged at time. */
+    private static String hourFile(String level, String event, LocalDateTime time) {
+        return level + "/" + time.format(DAY) + "/" + event + "/" + time.format(HOUR) + ".log";
+    }
 }
